The last page of the WPS registration flow tells the user how installation went, but only in words. The six possible results each have a title and description whose string names already carry a colour (red, orange, yellow, sky, blue, green), yet the title always appears in the same plain colour, so a failure looks just like a success at a glance. The title should take the colour that belongs to the result, including the success title the page starts with. An unrecognised result should show the layout's normal title colour.

Today the page inflates its layout, puts the success title and description into `mTitle` and `mDesc`, and then `showResult` overwrites both texts from `getInstallResult()`. That happens in `onResume` and again in `setUserVisibleHint` when the page becomes visible. The switch in `showResult` picks one of six string pairs per `INSTALL_RESULT` constant, and the default branch leaves both strings empty. Only the text of the title changes. Its colour is whatever the layout gives it, the same for every result.

The resource names show the intended link. `necon_install_result_red` goes with `INSTALL_RESULT_AP_CONNECT_FAIL`, orange with `INSTALL_RESULT_UPNP`, yellow with `INSTALL_RESULT_SERVER_CONNECT_FAIL`, sky with `INSTALL_RESULT_REGISTERED`, blue with `INSTALL_RESULT_LOCAL` and green with `INSTALL_RESULT_SUCCESS`. Each result already has a colour name, but nothing on screen shows that colour. A user who skims the page cannot tell an AP connection failure from a success without reading the sentence. Tinting the title in the colour its strings are named after is the natural next step.

I want the colour chosen in the same place as the texts, inside the existing switch. Each case already sets `title` and `desc`, so giving each case a third assignment keeps the six mappings together. A parallel lookup elsewhere could drift out of step with the strings. I hold the choice in a local `Integer titleColor` that starts as null, so the default branch keeps meaning "no colour of its own" without a magic int value. After the switch, a non-null value goes to `mTitle.setTextColor(titleColor.intValue())`. Calling `intValue()` explicitly makes it obvious that the int overload is used and not the `ColorStateList` one.

For the default branch I want the layout's own colour back, not some invented neutral one. `onCreateView` is the one place where the untouched inflated colour exists, so I capture `mTitle.getTextColors()` into a private `ColorStateList mDefaultTitleColor` right after the title text is set and before any tint. The unmatched case restores it with `setTextColor(ColorStateList)`. That matters because the same view can first show, say, a red result and later an unknown one. Without a restore, the blank title would keep the stale red setting. The field is assigned in the same method as `mTitle`, and `showResult` already depends on `mTitle` existing, so no extra guard is needed. If the view is rebuilt, the colour is captured again from the fresh inflation.

The colours are six private static final ints built with `Color.rgb`. Their names match the resource names, so reading `COLOR_SKY` next to `necon_install_result_sky` explains itself. Colour resources in XML would also work, but they would mean new resource files, and this change should stay inside this class. Orange and sky have no constant on `Color`. Spelling all six as explicit rgb values keeps them consistent and readable enough on a light background. The `Color` import and the `ColorStateList` import are the only new dependencies, both from the Android platform the file already builds on.

The initial state needs the same treatment. `onCreateView` shows the success texts before any result is read, so it should also tint the title `COLOR_GREEN`. Otherwise the page would briefly show a plain success title that turns green on resume. The class comment and the `showResult` doc both describe what the page does with each result, so both get a sentence about the title colour. The note that unmatched results blank the texts stays true and gains the part about the colour going back to the layout's.

Take `INSTALL_RESULT_UPNP` as an example. Today the title becomes the orange string and the description the orange description, both in the layout's text colour. Afterwards the same texts appear, and the title is drawn in rgb(0xFB, 0x8C, 0x00). For `INSTALL_RESULT_SUCCESS` the title reads the green string in rgb(0x43, 0xA0, 0x47), the same as what `onCreateView` already set up. For a value outside the six constants, today both texts go empty and the colour is left as it was. Afterwards both texts still go empty, and the title colour returns to what the layout inflated.

The description keeps its layout colour for every result. Tinting a full paragraph in yellow or sky would hurt readability, and the title alone carries the signal. The log lines, the `onClick` path to `completeStep`, and the visibility handling in `setUserVisibleHint` stay as they are. The visibility handling still just calls `showResult`, so it picks up the colour for free. The host activity only instantiates this fragment by class name, so nothing outside the class depends on the new members, and all of them are private.

A test should pin down each of the six results, checking the title text and its current text colour after `showResult` runs through `onResume`. It should also check that an unknown value blanks both texts and gives the title the same colour list it had right after inflation. A second case should show a failure result, then an unknown one, to prove the colour is actually restored and not left red. Finally, a check right after `onCreateView` should confirm the starting title is already green.

One risk I accept is that a theme with a dark background may make the yellow less legible. The values are chosen to sit mid-range, and moving them into resources later would only touch the six constants.

@@ -1,12 +1,15 @@
 /*
  * Last page of the WPS registration flow: shows a title and description for the install result
  * held by the host NeconRegistWPS0Activity, and ends the flow when Next is pressed. The layout
- * starts with the success texts. showResult then replaces them from getInstallResult, both in
- * onResume and whenever the page becomes visible, so the page shows a result set after its view
- * was built.
+ * starts with the success texts, with the title tinted green. showResult then replaces them from
+ * getInstallResult, both in onResume and whenever the page becomes visible, so the page shows a
+ * result set after its view was built. The title color follows the result, matching the color
+ * named by each result's string resources.
  */
 package com.teltevex.necon.necon;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
     public TextView mTitle;
     public TextView mDesc;
 
+    /**
+     * Title color as inflated from the layout, captured in onCreateView before any tint is
+     * applied. showResult restores it for a result that has no color of its own.
+     */
+    private ColorStateList mDefaultTitleColor;
+
+    /** Title tints, one per install result, named like the result string resources. */
+    private static final int COLOR_RED = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_ORANGE = Color.rgb(0xFB, 0x8C, 0x00);
+    private static final int COLOR_YELLOW = Color.rgb(0xF9, 0xA8, 0x25);
+    private static final int COLOR_SKY = Color.rgb(0x03, 0x9B, 0xE5);
+    private static final int COLOR_BLUE = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_GREEN = Color.rgb(0x43, 0xA0, 0x47);
+
     public NeconRegistWPS4Finish() {}
 
     @Override
@@ -41,6 +58,8 @@
 
         mTitle = (TextView) v.findViewById(R.id.necon_regist_wps_4_title);
         mTitle.setText(R.string.necon_install_result_green);
+        mDefaultTitleColor = mTitle.getTextColors();
+        mTitle.setTextColor(COLOR_GREEN);
 
         mDesc = (TextView) v.findViewById(R.id.necon_regist_wps_4_desc);
         mDesc.setText(R.string.necon_install_result_green_desc);
@@ -62,13 +81,14 @@
 
     /**
      * Maps each of the six INSTALL_RESULT constants to its own title and description resource
-     * pair. Any other value leaves both strings empty, which blanks the default success texts
-     * instead of keeping them.
+     * pair and title color. Any other value leaves both strings empty, which blanks the default
+     * success texts instead of keeping them, and puts the title back to the layout's own color.
      */
     private void showResult(int result) {
 
         String title = "";
         String desc = "";
+        Integer titleColor = null;
 
         MLog.d("result:" + result);
 
@@ -76,26 +96,32 @@
             case NeconRegistWPS0Activity.INSTALL_RESULT_AP_CONNECT_FAIL:
                 title = getString(R.string.necon_install_result_red);
                 desc = getString(R.string.necon_install_result_red_desc);
+                titleColor = COLOR_RED;
                 break;
             case NeconRegistWPS0Activity.INSTALL_RESULT_UPNP:
                 title = getString(R.string.necon_install_result_orange);
                 desc = getString(R.string.necon_install_result_orange_desc);
+                titleColor = COLOR_ORANGE;
                 break;
             case NeconRegistWPS0Activity.INSTALL_RESULT_SERVER_CONNECT_FAIL:
                 title = getString(R.string.necon_install_result_yellow);
                 desc = getString(R.string.necon_install_result_yellow_desc);
+                titleColor = COLOR_YELLOW;
                 break;
             case NeconRegistWPS0Activity.INSTALL_RESULT_REGISTERED:
                 title = getString(R.string.necon_install_result_sky);
                 desc = getString(R.string.necon_install_result_sky_desc);
+                titleColor = COLOR_SKY;
                 break;
             case NeconRegistWPS0Activity.INSTALL_RESULT_LOCAL:
                 title = getString(R.string.necon_install_result_blue);
                 desc = getString(R.string.necon_install_result_blue_desc);
+                titleColor = COLOR_BLUE;
                 break;
             case NeconRegistWPS0Activity.INSTALL_RESULT_SUCCESS:
                 title = getString(R.string.necon_install_result_green);
                 desc = getString(R.string.necon_install_result_green_desc);
+                titleColor = COLOR_GREEN;
                 break;
             default:
                 break;
@@ -106,6 +132,13 @@
         MLog.d("descr:" + desc);
         mTitle.setText(title);
         mDesc.setText(desc);
+        // Only the title is tinted; an unmatched result gets the layout's color back so a tint
+        // from an earlier result does not linger.
+        if (titleColor != null) {
+            mTitle.setTextColor(titleColor.intValue());
+        } else {
+            mTitle.setTextColor(mDefaultTitleColor);
+        }
     }
 
     @Override
